When a course cannot be loaded, the logs give almost nothing to go on. A server that answers with an error status leaves no trace, an exception does not say which course failed, and a forced logout after an expired session happens silently.

Today doInBackground formats the endpoint from the pattern and the first title. On a non-OK answer it only sets sessionExpired and returns a failure Course, without logging anything. The status code and endpoint are gone once the caller sees a generic failure status. The catch block does log, but only "Course not fetched", so a Gson parse error or a failed Realm write cannot be tied to a course. In onPostExecute, the 401 path calls moduleMediator.logout(true) without any log line. The case where sessionExpired is set but no mediator was injected also falls through to the callback silently, even though the field comment treats it as a special case.

I want each outcome to name the course. The title has to be available in the catch block too, so I read it into a local before the try. I cannot simply reuse normalizedTitles[0] there, because an empty argument array throws inside the try and would throw again in the catch. The local is guarded with a length check and is used only for logging. The format call still reads normalizedTitles[0], so an empty call still ends in the catch and returns NO_CONTENT_ACCESSIBLE exactly as now.

The error-status branch gets a warning with the title, the endpoint and response.getStatusCode(). That code is already read there for the 401 check. The log goes after the assignment so the return value and flag stay untouched. onPostExecute gets a warning before the logout, plus a second warning when the session expired but moduleMediator is null. No result, callback or ordering changes.

Take the pattern "course/%s.json" and the title "anatomy". With a 404 answer, nothing is logged now. Afterwards the warning reads "Course anatomy not fetched from course/anatomy.json, status 404", and the callback still gets the same failure Course. With malformed JSON, the error log changes from "Course not fetched" to "Course anatomy not fetched" with the same exception attached. A test should show that a 401 still calls logout and skips the callback. It should also show that an empty argument array still yields NO_CONTENT_ACCESSIBLE and logs the title as null.

@@ -65,6 +65,9 @@
 
     @Override
     protected Course doInBackground(String... normalizedTitles) {
+        // Read apart from the formatting below so that the log lines can name the course even
+        // when no title was passed.
+        String normalizedTitle = normalizedTitles.length > 0 ? normalizedTitles[0] : null;
         try {
             // Locale.US keeps the formatting independent of the device locale; for example the
             // pattern "course/%s.json" with "anatomy" gives "course/anatomy.json".
@@ -74,6 +77,8 @@
                 // Only a 401 triggers the logout; other failures, including 423, reach the
                 // callback as failure statuses.
                 sessionExpired = response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                Log.w(TAG, "Course " + normalizedTitle + " not fetched from " + endpoint
+                        + ", status " + response.getStatusCode());
                 return new Course(ContentRequest.failureOf(response));
             }
             Course course = new Gson().fromJson(response.getResult(), Course.class);
@@ -84,7 +89,7 @@
             }
             return new Course(ResponseStatusCode.CONTENT_ACCESSIBLE);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Course not fetched", e);
+            Log.e(TAG, "Course " + normalizedTitle + " not fetched", e);
             return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
         }
     }
@@ -94,8 +99,12 @@
         // logout(true) replaces the normal callback, and the return keeps the caller from also
         // being told about the failure.
         if (sessionExpired && moduleMediator != null) {
+            Log.w(TAG, "Session expired while fetching a course, logging out");
             moduleMediator.logout(true);
             return;
+        }
+        if (sessionExpired) {
+            Log.w(TAG, "Session expired but no module mediator is set, passing the failure to the callback");
         }
         if (callback != null) {
             callback.onRequestCompleted(result);
